When a container deletion is refused, the caller only learns that it did not or cannot happen. A node that is no container and a real container that the kit protects give the same answer. Callers should be able to ask whether protection is the reason, so that they can explain it to the user. Which deletions are allowed must stay the same, and silent mode must still ignore protection.

The deletion has two content checks folded into one condition: the node must pass toolkit.isContainer, and outside silent mode kit.isRestrictedNode must not flag it under CssFlagMatcher.d. In doEdit a failure of either is a bare return, and in canDelete it is a plain false. A missing kit or toolkit ends the same way. The caller that deletes several containers calls doEdit and then looks at isDeleted, and elsewhere asks canDelete, so it can count what went through but cannot tell a protected container from a wrong node.

I want a separate question, isContainerRestricted, that answers only for the protected case. Changing canDelete to return a reason instead of a boolean would break the existing callers. Recording a reason during each attempt would also work, but it adds state that has to be cleared at the right moments. A query computed from the current container needs none of that. It also leaves the deleted flag alone, so a caller can run doEdit, read isDeleted, and then ask for the reason in either order.

The rule about silent mode and the restriction would now be needed in three methods, so I move it into a private helper, isBlockedByRestriction, and let doEdit and canDelete use it too. That way the explanation cannot drift from the actual refusal. The evaluation order stays: the container test comes first, then isSilent, then the kit lookup, so a non-container still never reaches isRestrictedNode. The helper reads the kit field, which means it is only safe after the null check; each of its callers does that check first, and its comment says so.

Take a container that the kit restricts, with silent off. Today canDelete gives false. Take an ordinary node for which isContainer is false: canDelete gives false again. With the new query the first gives true and the second false, while canDelete still gives false for both. Switch silent on for the restricted container and canDelete gives true, and the new query gives false, because the restriction does not stop anything in that mode. If the kit, the container toolkit or the list toolkit is missing, the query also gives false: the deletion is refused then, but not because of protection. It clears the fetched references in the same finally pattern as canDelete.

Tests should pin those combinations: restricted and not silent, restricted and silent, unrestricted, not a container, and no kit. One more should call the query after a successful doEdit and check that isDeleted is still true. Another should call it after a refused doEdit on a restricted container and expect true, since that is the sequence a batch caller would probably use. Existing callers need no change; showing a message to the user is up to them and can follow separately.

@@ -96,7 +96,7 @@
 			if (kit==null || toolkit==null || listToolkit==null) return;
 						
 			// In silent mode the restriction check is skipped and only the container test applies.
-			if (!toolkit.isContainer(container) || (!isSilent() && kit.isRestrictedNode(container, false, CssFlagMatcher.d))) return;
+			if (!toolkit.isContainer(container) || isBlockedByRestriction()) return;
 
 			// Both lists are looked up while the container is still in the document, before the
 			// cut moves it.
@@ -143,7 +143,7 @@
 			
 			if (kit==null || toolkit==null || listToolkit==null) return false;
 			
-			if (!toolkit.isContainer(container) || (!isSilent() && kit.isRestrictedNode(container, false, CssFlagMatcher.d))) return false;
+			if (!toolkit.isContainer(container) || isBlockedByRestriction()) return false;
 			
 			return true;
 
@@ -152,11 +152,37 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether doEdit and canDelete refuse the current container because the kit restricts
+	 * it. False if the node is no container, if the kit or a toolkit is missing, and in silent
+	 * mode, where restrictions do not apply. What isDeleted reports is left untouched.
+	 */
+	public boolean isContainerRestricted() {
+		try {
+			kit = getEditorKit();
+			toolkit = getContainerToolkit();
+			listToolkit = getListToolkit();
+			
+			if (kit==null || toolkit==null || listToolkit==null) return false;
+			
+			return toolkit.isContainer(container) && isBlockedByRestriction();
+
+		} finally {
+			releaseState();
+		}
+	}
+	
 
 
 	// -----------------------------------------------------------------
 	// Private Helpers
 	// -----------------------------------------------------------------
+	
+	/** Call only once the kit has been fetched and found non-null. */
+	private boolean isBlockedByRestriction() {
+		return !isSilent() && kit.isRestrictedNode(container, false, CssFlagMatcher.d);
+	}
 	
 	private void resetDeleted() {
 		this.deleted = false;
